DurationFormatter gives wrong text for part of the long range it accepts. An exact minute, hour or day is not carried up, so 60000 reads as sixty seconds. From 1000 days on, the day count contains a character that is not a digit. Beyond roughly 68 years the value sticks at a ceiling, and the most negative long prints garbage. Every long should produce correct decimal text in the existing layout, with hours under 24 and minutes and seconds under 60, and the shared buffer should always hold it. Other durations must read as now, and existing calls must still compile.

The formatter takes a long, but several steps inside it only work for a comfortable middle part of that range. The faults sit in different places: the split into units, the digit writer, the sign handling and the buffer. I treat them as one job because they depend on each other. If I correct only the split, larger day counts reach a digit writer that cannot write them, and if I correct only the split and the digit writer, the longer text can run past the end of the array.

The most ordinary fault is the carry. The split tests seconds > 86400, then seconds > 3600, then seconds > 60, all strict comparisons. A value that lands exactly on a boundary fails its test and falls through to the next smaller unit. For 60000 the seconds count is 60, the minutes branch sets 0, and 60 stays in seconds, so the text reads "+60s0ms". One second more, 61000, gives 1 minute and 1 second, which matches the worked example in the comment above the split.

The same thing happens in the middle of a longer value. For 90000000 the seconds count is 90000, which passes the day test and leaves 3600. That remainder is not greater than 3600, so hours becomes 0 and minutes becomes 60, and the text has a zero hour followed by sixty minutes. Changing the three comparisons to >= would cure this, but then each test only protects a division that already gives 0 for smaller values. Plain division and remainder say the same thing in fewer lines, and there is no boundary left to get wrong.

The second fault is the int that holds the seconds. The quotient goes through Math.floor, which returns a double, and the cast to int saturates at 2147483647. That is 24855 days and a few hours, about 68 years, and every longer duration is reported as if it had stopped there. The floor does nothing useful either, since duration / 1000L is already a whole number. I keep seconds as a long and drop the detour through double, which also avoids rounding for very large quotients.

Once seconds is a long, days has to be one too. The largest long holds 106751991167 whole days, far past what an int can carry. Hours and minutes are bounded by 24 and 60 after the remainders, so they can stay int, and the milliseconds remainder is below 1000. This is the reason for widening the amount parameter of appendUnit to long: the day count is the one unit that needs it, and a separate writer just for days would duplicate the suffix and skipping rules.

The digit writer is the third fault. It computes amount / 100, adds 48 and stores the result as one char, which is only a digit while the amount stays below 1000. At 1000 days the hundreds value is 10, and 10 + 48 is the code of a colon, so the day field reads ":00d". This does not need an extreme input; 86400000000 milliseconds is enough. In its place I count the digits of the amount first, then fill them from right to left with amount % 10L, so the field is as wide as the number needs.

I have to keep the padding rule while doing that. Today always together with zeroPad of 2 or 3 forces leading zeros, and a zeroPad above 3 still gives three digits because the test is zeroPad >= 3. Taking the larger of the real digit count and Math.min(zeroPad, 3), and only when always is set, gives the same widths for amounts from 0 to 999. An amount of 7 with padding 2 is still "07", and 105 with no padding is still "105". A zero amount still gets one digit, because the count starts at 1.

The fourth fault is the sign. The negative branch runs duration = -duration, and for Long.MIN_VALUE that negation overflows and returns the same negative number. The millisecond remainder is then -808, and adding 48 to it as a char gives something that is not a digit, while the seconds are a large negative int. I considered a special case for that one value, but leaving duration signed is simpler. Dividing by 1000 first brings the quotient well inside the long range, so Math.abs on the quotient and on the remainder is always safe.

Longer text brings in the buffer. It has 24 chars now, which is enough while a day count takes at most three of them, but a full count needs twelve. The longest text is a sign, twelve digits and a suffix for days, three chars each for hours, minutes and seconds, and five for milliseconds with their suffix, which comes to 28. I would rather write that sum as a named constant than pick a round number, so that the size explains itself.

There is also a check at the top of encodeDuration that compares buffer.length with 0 using <, and no array length can satisfy it. It becomes useful if it compares with the longest text instead. The field is public and not final, so other code can assign a shorter array to it, and replacing such an array is safer than failing halfway through a write. The method reads the field into chars after that check, so it writes to the new array. A caller should read buffer after the call, not before it.

Two inputs show the difference. For 86400000 the present lines leave seconds at 86400, get 24 hours and print "+24h0m0s0ms"; the new ones get 1 day and print "+1d0h0m0s0ms". For Long.MAX_VALUE the present lines saturate at 24855 days, and the hundreds char comes out as code 296. The new ones get 106751991167 days, 7 hours, 12 minutes, 55 seconds and 807 milliseconds, or "+106751991167d7h12m55s807ms", 27 chars long.

For callers, the method names and argument order stay. An int passed to appendUnit widens to long on its own, so source that calls it still compiles, but classes built separately against the old signature need a rebuild, and whether any exist still has to be checked. Code outside print that uses encodeDuration is expected to hold the lock, as the comment there says, and that rule does not change. Anything that compares the text for exact boundary values, such as a log parser that expects "60s", will notice the carry, and that is the point of the work.

A test should pin both sides of each boundary: 59999, 60000 and 61000 milliseconds, and the same around an hour and a day, with negative twins. It should cover 999 and 1000 days, a duration past 2147483647 seconds, and both ends of the long range, where Long.MIN_VALUE should read like the maximum with a minus sign and 808 milliseconds. For appendUnit I want padding 2 and 3 checked against small amounts, plus a four-digit amount. One more case should assign a short array to buffer and confirm that the full text still comes out.

@@ -2,7 +2,8 @@
  * Turns a signed millisecond count into compact unit text inside a shared static char buffer, then
  * prints it. print holds the static lock for both steps because encodeDuration and appendUnit
  * write straight into that one buffer. encodeDuration splits the value into days, hours, minutes,
- * seconds and milliseconds, and appendUnit writes each unit's digits and suffix.
+ * seconds and milliseconds, and appendUnit writes each unit's digits and suffix. Every long value
+ * has an exact text, Long.MIN_VALUE included.
  */
 package app.listener;
 
@@ -14,7 +15,12 @@
     * Guards buffer, so any caller of encodeDuration outside print must hold it too.
     */
    public static final Object lock = new Object();
-   public static char[] buffer = new char[24];
+   /**
+    * Longest text encodeDuration can write: the sign, 12 digits of days and their suffix, three
+    * chars each for hours, minutes and seconds, and three digits of milliseconds with "ms".
+    */
+   private static final int MAX_LENGTH = 1 + 13 + 3 * 3 + 5;
+   public static char[] buffer = new char[MAX_LENGTH];
 
 
    public static void print(long duration, PrintWriter writer) {
@@ -28,8 +34,9 @@
 
    // Writes the duration into the buffer as sign, days, hours, minutes, seconds and milliseconds, e.g. "+1d2h3m4s5ms"
    public static int encodeDuration(long duration) {
-      if (buffer.length < 0) {
-         buffer = new char[0];
+      // buffer can be reassigned from outside, so an array too short for the longest text is replaced.
+      if (buffer.length < MAX_LENGTH) {
+         buffer = new char[MAX_LENGTH];
       }
 
       char[] chars = buffer;
@@ -44,37 +51,21 @@
       if (duration > 0L) {
          sign = 43;
       } else {
-         duration = -duration;
+         // The value stays negative here, because Long.MIN_VALUE has no positive counterpart.
          sign = 45;
       }
 
       // Worked example: -61000 gives sign '-', millis 0 and seconds 61; that becomes 1 minute and
       // 1 second, and the output is "-1m1s0ms" with length 8.
-      int millis = (int) (duration % 1000L);
-      int seconds = (int) Math.floor(duration / 1000L);
-      int days;
-      if (seconds > 86400) {
-         days = seconds / 86400;
-         seconds -= 86400 * days;
-      } else {
-         days = 0;
-      }
-
-      int hours;
-      if (seconds > 3600) {
-         hours = seconds / 3600;
-         seconds -= hours * 3600;
-      } else {
-         hours = 0;
-      }
-
-      int minutes;
-      if (seconds > 60) {
-         minutes = seconds / 60;
-         seconds -= minutes * 60;
-      } else {
-         minutes = 0;
-      }
+      int millis = (int) Math.abs(duration % 1000L);
+      long seconds = Math.abs(duration / 1000L);
+      // An exact multiple carries into the larger unit, so 60 seconds is 1 minute and never "60s".
+      long days = seconds / 86400L;
+      seconds %= 86400L;
+      int hours = (int) (seconds / 3600L);
+      seconds %= 3600L;
+      int minutes = (int) (seconds / 60L);
+      seconds %= 60L;
 
       chars[0] = (char) sign;
       // Days start right after the sign. Each later unit passes always=true once the position has
@@ -92,35 +83,30 @@
    /**
     * Returns the index just after the suffix. A non-positive amount is skipped unless always is
     * set. With always set, zeroPad of 2 or 3 forces leading zeros, but encodeDuration passes 0 on
-    * every call.
+    * every call. A positive amount of any size is written with all its digits.
     */
-   public static int appendUnit(char[] chars, int amount, char suffix, int position, boolean always, int zeroPad) {
+   public static int appendUnit(char[] chars, long amount, char suffix, int position, boolean always, int zeroPad) {
       if (!always && amount <= 0) {
          return position;
       }
 
-      int next;
-      if (always && zeroPad >= 3 || amount > 99) {
-         int hundreds = amount / 100;
-         chars[position] = (char) (hundreds + 48);
-         next = position + 1;
-         amount -= hundreds * 100;
-      } else {
-         next = position;
+      int digits = 1;
+      for (long rest = amount / 10L; rest > 0L; rest /= 10L) {
+         digits++;
+      }
+      // Padding only ever widens the field, and never beyond three digits.
+      if (always) {
+         digits = Math.max(digits, Math.min(zeroPad, 3));
       }
 
-      // When position != next, a hundreds digit was already written, so the tens digit must follow
-      // even if it is zero; for example, 105 gives '1','0','5'.
-      if (always && zeroPad >= 2 || amount > 9 || position != next) {
-         int tens = amount / 10;
-         chars[next] = (char) (tens + 48);
-         next++;
-         amount -= tens * 10;
+      // The lowest digit comes off first, so the field is filled from right to left. Adding 48
+      // turns a single digit into its '0'..'9' char.
+      int end = position + digits;
+      for (int i = end - 1; i >= position; i--) {
+         chars[i] = (char) (amount % 10L + 48L);
+         amount /= 10L;
       }
-
-      // Adding 48 turns a single digit into its '0'..'9' char.
-      chars[next] = (char) (amount + 48);
-      chars[next + 1] = suffix;
-      return next + 2;
+      chars[end] = suffix;
+      return end + 1;
    }
 }
